On the change-password screen the submit button always looks tappable, yet if any of the three fields is empty, or holds only spaces, tapping it does nothing at all: no message, no request. Users get no hint about why nothing happens. The button should look and behave inactive until all three fields have content, and become active as soon as they do. The keyboard's done key on the confirmation field should also submit the form, the same way the button does, so users don't have to close the keyboard to find the button.

The submit branch of `onViewClicked` reads the three fields, trims each value and returns at once if any of them is empty. The comment there says so plainly: an empty field after trimming "returns silently, with no message and no request". Nothing on screen shows that the form is incomplete. A user who fills the current and new password but forgets the confirmation taps submit and sees nothing happen. They can't tell a missing field from a stuck network call.

I want the button itself to show whether the form can be sent. That means binding the submit view, which the activity only knows today as an id in the `@OnClick` list, and updating its enabled state whenever any of the three fields changes. A disabled view gets no clicks, so while the form is incomplete the silent returns are simply never reached from the button.

I'll bind it with `@BindView(R.id.btn_submit)` as a plain `View`. The layout's concrete type for that id is probably a button or a text view, but `setEnabled` and `setAlpha` are all I need and both live on `View`. Typing the field more narrowly would tie it to a layout detail that doesn't matter here. The binding class that ButterKnife generates will need to pick up the new field, which it does when it is regenerated. The existing `target.onViewClicked(p0)` call keeps working because `onViewClicked` keeps its signature.

"Filled" has to mean exactly what the submit path means by it, or the button and the checks would disagree. The submit path trims and tests `isEmpty`. So a small `isFilled` helper does the same thing, `!field.getText().toString().trim().isEmpty()`, and `updateSubmitState` requires it for `etPassword`, `etNewPassword` and `etConfirmPassword` together. A field holding only "   " counts as empty in both places. The button therefore never lights up for input that submit would then ignore.

For the visual side I set alpha alongside enabled. Whether `setEnabled(false)` looks different depends on the button's background. If that background has no disabled state, the button would still look live and the whole point would be lost. Dimming to 0.5 and restoring 1 when ready shows the state whatever drawable is used. It is a small, local choice and touches no shared style.

To track changes I use one `TextWatcher`, held as a field and added to all three inputs, that calls `updateSubmitState` in `afterTextChanged`. The other two callbacks stay empty. One shared watcher is enough because the check always looks at all three fields, not at the one that changed. I add the watchers in `onCreate` after `setPwdVisible()` and then call `updateSubmitState()` once. The fields open empty, so the button starts disabled. If the system restores field text after a configuration change, that restoration runs after `onCreate` and goes through the watcher, so the button catches up on its own. The `ClearEditText` view may well add its own watcher for its clear icon. Extra watchers stack rather than replace each other, so that is probably unaffected.

Toggling visibility calls `setTransformationMethod` on all three fields. Depending on the platform version, that may re-set the text and fire the watchers. If it does, `updateSubmitState` just recomputes the same answer from the same text, so the toggle stays harmless.

The done key is the second half of the same gap. Once the user has typed the confirmation, the keyboard is up and may cover the button. Making them dismiss it first is needless. I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` so the keyboard shows a done action there. An editor action listener then calls the same submit logic when that action arrives.

The listener returns false, so the default done handling still runs and closes the keyboard. Returning true would keep the keyboard up behind the result dialog, which looks wrong. The file already uses a lambda for the dialog callback, so a lambda for the listener matches the existing style. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditText` is almost certainly an `EditText` subclass, since it already takes `setTransformationMethod` and `getText()`, so both calls should be available on it.

For the button and the done key to share one path, the submit branch's body moves into a private `submit()` method. The `btn_submit` case becomes a single call. The early `return`s inside the old case body returned from `onViewClicked`; in `submit()` they return from the new method, which has the same effect since nothing followed the switch. The three empty checks, the trimmed comparison with its `inconsistent_password` dialog and the final `changePassword(oldPwd, newPwd)` all stay as they are.

I keep the silent empty checks instead of relying on the disabled button. The done key works even when the button is disabled. For example, the user may press done on the confirmation field with the current password still blank. Then `submit()` has to reject the input itself, and silently is what it did before. The method's doc comment says that these returns now matter mainly for the done key. The old comment about silent returns is still true, so it stays.

I considered showing a message for each empty field instead of disabling the button. That would mean new text resources the screen doesn't have, and it still lets the user tap a button that can't work. I also considered disabling the button while the request is in flight. That touches the observer's completion and error paths, which live in `BaseObserver`, and it is a different concern from whether the form is complete. I leave it out.

Two examples. Suppose the current password is "abc1", the new one "abc12" and the confirmation empty. Today the button looks active and a tap does nothing. With the change the button is disabled at half alpha. Typing "a" into the confirmation fires the watcher, all three fields count as filled, and the button turns active at full alpha. Pressing done then runs `submit()`, which finds "abc12" not equal to "a" and shows the mismatch dialog, exactly as tapping the button would. Now suppose the confirmation holds "abc12 ". It trims to "abc12", the button is active, and done or a tap sends "abc1" and "abc12", as the comparison comment describes.

A test should pin down a few things. The button is disabled on open. It stays disabled while any one field is empty or whitespace-only. It enables once all three have non-blank text and disables again when one is cleared. The done action on the confirmation field triggers a request only when `submit()`'s own checks pass. A whitespace-only field should behave the same for both the button state and the done key.

@@ -8,9 +8,12 @@
 package com.teltator.pokimall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     ClearEditText etConfirmPassword;
     @BindView(R.id.btn_password_visible)
     ImageView btnPasswordVisible;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     private Unbinder bind;
     /**
@@ -53,6 +58,42 @@
      * masked.
      */
     boolean passwordVisible = false;
+
+    /**
+     * Shared by all three fields; any change to any of them refreshes the submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * A field counts as filled only if something is left after trimming, matching the checks that
+     * submit() makes before sending.
+     */
+    private boolean isFilled(ClearEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when all three fields are filled, and dims it otherwise so
+     * the state shows even if the button background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFilled(etPassword) && isFilled(etNewPassword) && isFilled(etConfirmPassword);
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Applies the current flag to all three fields at once and swaps the eye icon to match, so the
@@ -109,6 +150,20 @@
         tvTitle.setText(R.string.mine_change_password);
         // Called once here to apply the initial masked state before any toggle.
         setPwdVisible();
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        // The fields open empty, so the button starts disabled until all three are filled.
+        updateSubmitState();
+        // The keyboard's done key on the last field submits exactly as the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Returning false lets the default done handling close the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -119,6 +174,38 @@
         }
     }
 
+    /**
+     * Checks the three fields and sends the change. Both the submit button and the done key on the
+     * confirm field end up here. The button is disabled while any field is empty, so the silent
+     * returns below mostly matter for the done key.
+     */
+    private void submit() {
+        String oldPwd = etPassword.getText().toString().trim();
+        // Any empty field after trimming returns silently, with no message and no request.
+        if (oldPwd.isEmpty()) {
+            return;
+        }
+
+        String newPwd = etNewPassword.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            return;
+        }
+
+        String againPwd = etConfirmPassword.getText().toString().trim();
+        if (againPwd.isEmpty()) {
+            return;
+        }
+
+        // Values are compared after trimming, so "abc1 " and "abc1" count as equal and
+        // "abc1" is sent. A real mismatch shows a dialog and stops.
+        if (!newPwd.equals(againPwd)) {
+            ToastUtils.showDialogRes(this, R.string.inconsistent_password);
+            return;
+        }
+
+        changePassword(oldPwd, newPwd);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit, R.id.btn_password_visible})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,30 +214,7 @@
                 break;
 
             case R.id.btn_submit:
-                String oldPwd = etPassword.getText().toString().trim();
-                // Any empty field after trimming returns silently, with no message and no request.
-                if (oldPwd.isEmpty()) {
-                    return;
-                }
-
-                String newPwd = etNewPassword.getText().toString().trim();
-                if (newPwd.isEmpty()) {
-                    return;
-                }
-
-                String againPwd = etConfirmPassword.getText().toString().trim();
-                if (againPwd.isEmpty()) {
-                    return;
-                }
-
-                // Values are compared after trimming, so "abc1 " and "abc1" count as equal and
-                // "abc1" is sent. A real mismatch shows a dialog and stops.
-                if (!newPwd.equals(againPwd)) {
-                    ToastUtils.showDialogRes(this, R.string.inconsistent_password);
-                    return;
-                }
-
-                changePassword(oldPwd, newPwd);
+                submit();
                 break;
 
             case R.id.btn_password_visible:
